When a service request is read back from a parcel, its extras bundle gets no say in which class loader unpacks it. If the extras carry a parcelable of the app's own class, taking it out can fail because that class is not found. A loader the platform already has while reading a nested request is lost too.

Let whoever reads a request choose the class loader for its extras, and honour the loader the platform supplies. Readers that choose none and are given none must get what they get today, and the parcel format must not change.

The reading side takes only a Parcel. Its case for id 7 stores whatever SafeParcelReader.createBundle returns, and that bundle goes straight into the GetServiceRequest constructor. No class loader appears anywhere on that path. The helper is handed just the parcel and the header, so it probably ends in a plain bundle read with no loader. A bundle without one falls back to the platform's own loader, which knows framework classes but not the classes of an app.

That matters for extras because they are the open-ended part of the request. Strings and numbers in them work with any loader. A parcelable of an app class is stored by class name, and the name is resolved only when somebody asks for the value. The failure therefore shows up late, as a BadParcelableException in whatever code touches the extras, far from the place that read the request. A caller can set a loader on the bundle afterwards, but each one has to know to do so before the first access.

There are two ways a loader can arrive, and I want both. The first is the platform: when Parcel.readParcelable meets a creator that implements Parcelable.ClassLoaderCreator, it passes along the loader it was given. This class implements only Parcelable.Creator, so that loader is dropped today. The second is code that calls createFromParcel(parcel) directly, where no loader is on offer. For that, a creator built with a loader of its own is the natural option, since the one-argument signature is fixed by the interface.

I considered passing a loader in at the point where id 7 is read. The createBundle call there has no parameter for it, and I don't want to bypass the helper with a raw bundle read, because the helper is handed the field header and presumably deals with the field's size. Calling setClassLoader on the finished bundle does the job with public platform API. It works because a bundle read from a parcel keeps its contents packed until the first access. I am assuming createBundle doesn't look inside the bundle, which is worth confirming.

The loader is best attached after SafeParcelReader.ensureAtEnd and before the constructor call. By then the loop is over, so if id 7 occurs twice, only the bundle that survives gets the loader. A parcel that fails the end check still fails in the same way. Attaching before construction also means that if the GetServiceRequest constructor reads the extras, it already sees the right loader. A short comment at id 7 should say why nothing is done there.

Precedence needs a rule. A loader passed to the two-argument createFromParcel wins, because it describes the particular read in progress. If it is null, the creator's own loader is used. If that is null as well, setClassLoader is not called at all, so the bundle keeps exactly the state createBundle left it in. Extras can also be null, when the field is absent, and the same condition covers that. The one-argument method then simply delegates with a null loader, so there is a single reading loop.

Take a request whose extras map "options" to an instance of an app class, read with createFromParcel(parcel). Today the bundle has no app loader, and asking it for "options" most likely throws BadParcelableException. With a creator constructed with the app's loader, the same call attaches that loader, and "options" unpacks. Now take extras holding only "count" mapped to 3, read by a creator with no loader: the condition is false, nothing is attached, and "count" gives 3 both before and after.

Compatibility comes down to how the class is constructed. GetServiceRequest builds its CREATOR with new GetServiceRequestCreator() and stores it as a Parcelable.Creator of GetServiceRequest. Declaring a constructor that takes a loader would remove the implicit empty one, so I have to declare that one explicitly. ClassLoaderCreator extends Creator, so the assignment still compiles with the raw interface, and I keep the Object return types to match the existing style.

One difference does reach existing code: a request read through Parcel.readParcelable with a loader now has that loader on its extras even though the shared CREATOR was built without one. That is the intended result, and the only one that arrives without anybody opting in. The field ids and the bytes in the parcel are not involved, because a loader is never written. The file's opening comment should mention the loader, since that is where the round trip is explained.

A test should round-trip a request whose extras hold a custom parcelable and check four things: a loader given to the constructor ends up on the extras, a loader passed to the two-argument method beats it, a null argument falls back to it, and with neither the extras' loader equals what a plain read gives. A request without extras, read with a loader, should still come back with null extras and no exception. These need the real Parcel and Bundle, so they probably belong in instrumented tests.

@@ -4,6 +4,10 @@
  * createFromParcel walks the same ids back into locals and hands them to the GetServiceRequest
  * constructor. Both sides must keep the same id for each value; changing an id on one side only
  * leaves that value at its default after a round trip.
+ *
+ * The extras bundle may hold parcelables of the app's own classes. The class loader that unpacks
+ * them is never written to the parcel; it comes from the reading side, either from the platform or
+ * from the constructor.
  */
 package app.service;
 
@@ -19,8 +23,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator
 {
+    /**
+     * Used for the extras when a read brings no class loader of its own; may be null.
+     */
+    private final ClassLoader defaultExtrasLoader;
+    
+    /**
+     * Without a default loader, the extras keep the loader they were read with unless the platform
+     * passes one in.
+     */
+    public GetServiceRequestCreator() {
+        this(null);
+    }
+    
+    /**
+     * Requests read by this creator unpack their extras with the given class loader, unless a read
+     * passes in another one.
+     */
+    public GetServiceRequestCreator(final ClassLoader defaultExtrasLoader) {
+        this.defaultExtrasLoader = defaultExtrasLoader;
+    }
+    
     /**
      * The object header records where the object ends, so it must be opened before the first field
      * and closed after the last one.
@@ -53,6 +78,15 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    /**
+     * The platform calls this one when it reads a request with a class loader at hand, for example
+     * through Parcel.readParcelable. A null loader falls back to the one given to the constructor.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default of 0, false or null when its field is missing; for example
         // version stays 0 when id 1 is absent.
@@ -99,6 +133,8 @@
                     break;
                 }
                 case 7: {
+                    // The bundle stays packed until its first access, so its class loader can wait
+                    // until all fields are read.
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 }
@@ -140,6 +176,13 @@
         }
         // Fails unless reading ended exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        final ClassLoader extrasLoader = (loader != null) ? loader : this.defaultExtrasLoader;
+        // With no loader from either side the bundle is left exactly as it was read.
+        if (extras != null && extrasLoader != null) {
+            // This must come before the constructor call, so that nothing can unpack the extras
+            // with the wrong loader first.
+            extras.setClassLoader(extrasLoader);
+        }
         return new GetServiceRequest(version, serviceId, apiVersion, packageName, serviceBinder, scopes, extras, account, features, optionalFeatures, bypassConsent, telemetryVersion, requestingTelemetryConfiguration, attributionTag);
     }
 
